The WeChat login entry screen repeats itself in ways that make it harder to follow than it needs to be. The two requests sent straight to WeChat each build a client with an empty path and then point it at a full URL by hand, in the same three steps. The check that decides whether an auth result continues the login is a nested pair of ifs built around bare literals. I'd like the repetition folded together and the check read as one condition, with behaviour exactly as it is today: same requests, same callbacks, same finish cases.

The activity turns a WeChat auth result into a chain of requests. `handleIntent` rebuilds a `SendAuth.Resp` from the intent extras. If `errCode` is 0, it pulls out the code and the state, and only when the state is non-null and equal to "wechat_login" does it call `fetchAccessToken` and return. Every other path reaches `finish()`. The rule is simple, but it is spread over two nested ifs, two temporary locals, and a literal 0 and a literal string that carry no name explaining what they stand for.

The request code has real duplication. `fetchAccessToken` and `fetchWeixinUserInfo` both create `new ApiClient(this, "")`, call `setBaseUrl` with a complete WeChat URL from `WeChatAuthUrls`, and then call `sendPost` with their own callback. The empty path passed to the constructor only makes sense together with the `setBaseUrl` call that follows it. Having that pairing written out twice invites the two copies to drift, for example if a third WeChat endpoint is ever added by copying one of them.

My plan is a small private helper that takes the full URL and returns a client built with the empty path and already aimed at that URL. Both fetch methods then call `sendPost` on the returned client with the same callbacks as today. I considered having the helper also take the callback and call `sendPost` itself. That would mean naming the callback parameter type that `ApiClient.sendPost` accepts, and this class never spells that type out. Returning the client keeps the helper independent of it, and the call sites still show which callback each step uses. The progress dialog stays in `fetchAccessToken`, because only the first step shows it.

`loginThirdParty` and `fetchUrlSig` also build `ApiClient` instances, but with real server paths ("json/third_login", "wx/sig") and no `setBaseUrl`. They are not part of this duplication and I leave them alone. The helper is only for requests whose whole target is a WeChat auth URL.

For the entry check, I introduce two named constants: the login state string and the success errCode. The condition becomes a single `errCode == AUTH_SUCCESS && LOGIN_STATE.equals(response.state)`. Calling `equals` on the constant covers the null case that the old code handled with an explicit `state != null` test, so the guard disappears without any change in behaviour. The locals `authCode` and `state` go away, and `response.code` is passed directly. The comment about returning to keep the activity open stays next to the return. The old comment about the rebuilt response merges with the one about which states continue, so it describes the single condition accurately.

Some examples. With errCode 0 and state "wechat_login", the old code enters both ifs and calls `fetchAccessToken(code)`. The new condition is true and does the same. With errCode 0 and a null state, the old code skips the inner if on `state != null` and finishes. The new code gets false from `LOGIN_STATE.equals(null)` and finishes. With a non-zero errCode such as -2, both versions go straight to `finish()` and never read the state. With errCode 0 and state "other", both finish.

For the requests, a token model with `access_token` "T" and `openid` "O" used to produce a client with path "" whose base URL is `WeChatAuthUrls.getUserInfoUrl("T", "O")`, posted with a `WeixinUserInfoCallback`. It still does. The only difference is that the client is built inside the helper. `fetchWeixinUserInfo` keeps its package-private signature, so the token callback's call into it is unaffected. `fetchAccessToken` stays private, and `loginThirdParty` and `fetchUrlSig` are untouched, so the later callbacks keep working.

A test should pin down the entry decision across the four cases above: success with the login state, success with null, success with another state, and a failure code. It should check that only the first one starts the token request and that the others finish the activity. A second check should confirm that both WeChat steps send to the URL from `WeChatAuthUrls` with an empty path and the right callback, and that the progress dialog is still shown before the token request and dismissed in `onDestroy`.

@@ -21,6 +21,11 @@
 
 public class WXEntryActivity extends MyActivity {
 
+    // State sent with the auth request; only results carrying it continue the login chain.
+    private static final String LOGIN_STATE = "wechat_login";
+    // errCode the SDK reports for a successful auth result.
+    private static final int AUTH_SUCCESS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +33,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The response is rebuilt from the intent extras; an errCode of 0 is the SDK's success
-        // code.
+        // The response is rebuilt from the intent extras. Only a successful result whose state
+        // matches LOGIN_STATE continues; a failure, a null state or a different state finishes.
         SendAuth.Resp response = new SendAuth.Resp(intent.getExtras());
-        if (response.errCode == 0) {
-            String authCode = response.code;
-            String state = response.state;
-            // Only the "wechat_login" state continues; a null or different state falls through to
-            // finish().
-            if (state != null && state.equals("wechat_login")) {
-                fetchAccessToken(authCode);
-                // Returning here keeps the activity open while the token request and its callbacks
-                // run.
-                return;
-            }
+        if (response.errCode == AUTH_SUCCESS && LOGIN_STATE.equals(response.state)) {
+            fetchAccessToken(response.code);
+            // Returning here keeps the activity open while the token request and its callbacks
+            // run.
+            return;
         }
         finish();
     }
@@ -56,18 +55,13 @@
 
     private void fetchAccessToken(String code) {
         DialogManager.getInstance().showProgressDialog(this, "加载中...");
-        // The request target is the complete token URL built from the code and set through
-        // setBaseUrl.
-        ApiClient client = new ApiClient(this, "");
-        client.setBaseUrl(WeChatAuthUrls.getAccessTokenUrl(code));
-        client.sendPost(new WeixinTokenCallback(this));
+        newWeChatAuthClient(WeChatAuthUrls.getAccessTokenUrl(code)).sendPost(new WeixinTokenCallback(this));
     }
 
     void fetchWeixinUserInfo(WeixinTokenModel tokenModel) {
-        ApiClient client = new ApiClient(this, "");
         // The token and openid both come from the token reply parsed in WeixinTokenCallback.
-        client.setBaseUrl(WeChatAuthUrls.getUserInfoUrl(tokenModel.access_token, tokenModel.openid));
-        client.sendPost(new WeixinUserInfoCallback(this));
+        newWeChatAuthClient(WeChatAuthUrls.getUserInfoUrl(tokenModel.access_token, tokenModel.openid))
+                .sendPost(new WeixinUserInfoCallback(this));
     }
 
     void loginThirdParty(String type, String thirdId, String name, String headUrl) {
@@ -88,6 +82,16 @@
         new ApiClient(this, "wx/sig").postFormAsync("登陆中...", new WeixinSigCallback(this));
     }
 
+    /**
+     * Builds a client aimed at a complete WeChat auth URL. The client is created with an empty
+     * path, so the URL set through setBaseUrl alone decides where the request goes.
+     */
+    private ApiClient newWeChatAuthClient(String url) {
+        ApiClient client = new ApiClient(this, "");
+        client.setBaseUrl(url);
+        return client;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears any progress dialog the login chain left showing before the activity goes away.
